The dispatcher offers events to the most recently added invoker first, and the only way to change that order is to remove an invoker and add it again. That stops and restarts it, which resets whatever the invoker set up in start. I want a way to move an existing invoker to the front of the dispatch order without stopping or restarting it, and it must be safe to call during a dispatch.

Today the order of `frames` is fixed by insertion. `addFrame` appends at the tail, and `dispatch` walks from the tail toward the head, so the newest invoker is offered each event first. Moving an already-registered invoker to the front means calling `removeFrame` and then `addFrame`. That runs `detachNode`, which calls `stop()`, and then `addFrame` calls `start()` again. For an invoker that simply needs to take focus again, that stop and start is a side effect nobody asked for.

I will add a public `bringFrameToFront(ScriptInvoker)` that returns a boolean in the same way `removeFrame` does. It looks the invoker up with `findFrameNode`, so nodes already marked removed are skipped. If the invoker is not found it returns false. If its node is already the tail, it returns true and changes nothing. Otherwise it takes the old node out and appends a fresh `ListNode(this, invoker)`. I am not reusing `detachNode` for this, because that method always stops the invoker. Instead I repeat its two branches directly. With `dispatchDepth` at zero the node is removed from `frames` at once. Inside a dispatch the node is only marked with `ListNode.markRemoved` and `pendingRemovals` is incremented, so the outermost dispatch sweeps it out later. I always append a new node rather than relinking the old one, because that is what the mark-and-sweep scheme expects: a marked node stays in the list until the sweep runs, and `findFrameNode` already treats a marked node as gone.

Safety during a dispatch follows from the walk direction. `dispatch` moves through `prevOf` toward the head, and appending at the tail never touches the nodes it still has to visit. The old node keeps its links until the sweep, so even an invoker that brings itself to the front from inside `invoke` leaves the walk able to continue from its old position. One consequence should be documented: if the moved invoker has not yet been reached in the current walk, its old node is now skipped and its new tail node has already been passed. It therefore misses that one event and is first from the next event on. All of this runs under `lock`, like add and remove.

As an example, suppose the list holds A, B and C from head to tail, so dispatch order is C, B, A. Under the present code, getting A first takes `removeFrame(A)` and `addFrame(A)`, which leaves the order A, C, B but with A stopped and started once. Under the new method, `bringFrameToFront(A)` returns true and gives the order A, C, B with neither call made. `bringFrameToFront(C)` returns true and leaves C, B, A as they were. For an invoker never added, it returns false.

The class comment states that removals during a dispatch only mark the node. Moves now do the same, so I will extend that sentence and note that moving neither stops nor starts the invoker. Tests should cover four things: the order after a move outside dispatch, no calls to `start`/`stop` on the moved invoker, a move from inside `invoke` that still completes the walk and leaves a single live node after the sweep, and the false return for an unknown invoker.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of script invokers and offers each event to them from the tail toward the
  * head until one consumes it. Adding an invoker starts it and removing one stops it. Adding,
- * removing and dispatch all lock the same monitor. Removals made while a dispatch is running only
- * mark the node, and the outermost dispatch sweeps those nodes out when it finishes.
+ * removing and dispatch all lock the same monitor. An invoker can also be moved to the tail, which
+ * neither stops nor starts it. Removals and moves made while a dispatch is running only mark the
+ * old node, and the outermost dispatch sweeps those nodes out when it finishes.
  */
 package unnamed;
 
@@ -60,6 +61,33 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Moves an invoker already in the list to the tail, so it is offered events before every other
+     * frame. The invoker is neither stopped nor started again. During a dispatch the old node is
+     * only marked removed and a fresh node is appended, so the running walk is not disturbed; an
+     * invoker not yet reached by that walk is skipped for that one event.
+     */
+    public final boolean bringFrameToFront(ScriptInvoker invoker) {
+        synchronized(this.lock) {
+            ListNode node;
+            if ((node = this.findFrameNode(invoker)) == null) {
+                return false;
+            } else if (node == this.frames.getTail()) {
+                return true;
+            } else {
+                if (this.dispatchDepth == 0) {
+                    this.frames.remove(node);
+                } else {
+                    ListNode.markRemoved(node, true);
+                    ++this.pendingRemovals;
+                }
+
+                this.frames.append(new ListNode(this, invoker));
+                return true;
             }
         }
     }
